The shared helpers can turn bytes into lowercase hex but offer no way back. Code that needs to read a hex string, such as a stored digest or an identifier, has to hand-roll its own parsing. Those copies tend to handle odd lengths, uppercase digits or stray characters differently, or not at all. Encoding also only works on a whole array, so a slice has to be copied first. What is wanted is a strict hex round trip. It should decode hex of either case and reject malformed input with a clear message, and it should be able to encode part of an array. Existing hex output must stay exactly as it is.

Today toHex is the only hex routine here. It builds a fresh digit table from "0123456789abcdef" on every call, sizes a StringBuilder to twice the array length, and appends two lowercase digits per byte after masking with 0xff. That part is correct and its contract is documented: (byte) -1 gives "ff", 10 gives "0a", and an empty array gives "". What is missing is everything around it. There is no inverse, there is no way to validate a string before trusting it as hex, and there is no way to encode part of an array without copying it first.

The gap matters because hex parsing is easy to get subtly wrong. The obvious shortcut is Character.digit(c, 16) or Integer.parseInt on each pair. Character.digit accepts non-ASCII digits, such as fullwidth ones, so a string that only looks like hex decodes to real bytes. Integer.parseInt with radix 16 accepts a leading sign, so "+f" or "-1" pass as a pair. A helper in this class should close these doors once, with messages built by the same lenient format method the index checks already use.

I plan four things. First, a decoder that is the exact inverse of toHex. Second, a predicate that answers whether a string would decode. Third, a range overload of toHex that encodes bytes[offset] through bytes[offset + length - 1]. Fourth, two small shared pieces: a per-character digit value and a message builder for a bad digit. The digit table moves into a single private static constant, so both encoders share it instead of calling toCharArray every time.

toHex(byte[]) becomes a delegate to the range form with offset 0 and length bytes.length. Its output is unchanged. The digits come from the same string, the order is still high nibble then low nibble, and the builder capacity is still twice the length. A null array still fails with NullPointerException, now on bytes.length in the delegating call rather than inside the method body. An empty array still gives "", because the range form with length 0 appends nothing. The documented examples in its comment stay true, so I keep that comment as it is.

For the range overload I do not reuse checkPositionIndexes(offset, offset + length, bytes.length). Computing offset + length can overflow for large arguments, and then the wrong message is chosen. Instead I validate offset against [0, bytes.length] with badPositionIndex, using the description "offset", and then compare length with bytes.length - offset. That difference cannot overflow once offset is known to be in range. For example, offset 5 on a 3-byte array gives "offset (5) must not be greater than size (3)". A length of 4 at offset 1 on a 3-byte array gives "length (4) must be between 0 and 2". Both are IndexOutOfBoundsException, matching the rest of the index checks here. badPositionIndex also keeps its existing behaviour for a negative offset, giving "offset (-1) must not be negative".

The decoder is strict by design. It rejects an odd length up front with "hex string length (3) must be even". It then walks the string in pairs, high digit first, and reports the first bad character by value and position, for example "invalid hex digit 'G' at index 2". Both cases of a-f are accepted, because uppercase hex is common in stored and displayed values and there is nothing ambiguous about it. Whitespace, colon separators and a "0x" prefix are all rejected. Stripping them quietly would mean two different strings decode to the same bytes, and a caller comparing or storing hex would not notice. A caller that wants separators can remove them explicitly before decoding.

The digit mapping is a plain ASCII range test: '0'..'9', 'a'..'f' and 'A'..'F', with -1 for anything else. I make it public because callers validating single characters would otherwise write the same three comparisons again. It is also what the predicate and the decoder share, so they cannot disagree on which characters count as hex. I chose this over Character.digit specifically because of the non-ASCII digit issue above.

The predicate returns false for null, for an odd length and for any non-digit, and true otherwise. That includes the empty string, which decodes to an empty array. This keeps the promise simple: the predicate is true exactly when the decoder would return without throwing. The decoder itself throws NullPointerException for null, like toHex does, rather than inventing a result.

The bad-digit message goes through format, so the character is boxed as a Character and rendered by its toString. That yields the bare character inside the quotes. I place this message builder next to badPositionIndex, since both exist only to shape exception text for the checks in this class. That keeps the message style in one neighbourhood.

Now two concrete round trips. With the present code, toHex(new byte[] {10, -1}) gives "0aff", and there is nothing that takes "0aff" back. With the new code, toHex still gives "0aff", and the decoder turns "0aff" or "0AFF" into {10, -1}. The shift-and-or of high 0 and low 10 gives 10. High 15 and low 15 give 255, and the narrowing cast turns that into -1. For a slice, toHex(new byte[] {1, 2, 3}, 1, 2) gives "0203". The same array with offset 3 and length 0 gives "", since offset equal to the size is a valid position.

Other shapes were on the table. A single method with a flag for lenient separators would blur the round-trip guarantee. An uppercase output option would change nothing for existing callers, but it adds a second output format that nothing here needs. Returning null on bad input instead of throwing would be out of step with every other check in this class, all of which throw an exception.

Nothing else in the class depends on toHex's internals. The header comment that lists what the class covers still says only "hex output", so I reword it to mention encoding and decoding. The index checks that list types in the package rely on are untouched. badPositionIndex gains a new caller, but its own logic does not change. The new constant is private, so it adds nothing to the public surface beyond the methods themselves.

Tests should pin down several things. Existing toHex results must be unchanged for the empty array, for (byte) -1 and for 10. Decoding must round-trip for every byte value from -128 to 127. Mixed case must decode. The odd-length message and the bad-digit message must be exact, including the index of the low digit when only the second character of a pair is wrong: "0g" should report index 1. Fullwidth digits, a "0x" prefix and embedded spaces must all be rejected. The predicate must agree with the decoder on all of these inputs. For the range overload, tests should cover the boundaries: offset equal to the size with length 0, a negative length, and a length that runs one past the end.

@@ -2,9 +2,9 @@
  * Static helpers shared by the package. The argument, state and index checks throw with messages
  * built by the lenient format method. The Android log wrappers hold one shared lock around each
  * write. The future helpers keep a thread's interrupt status and wrap failures by their cause
- * type. The remaining methods cover MediaFormat setup, tracing, hex output and a JavaScript bridge
- * call into a WebView, plus keyset helpers that decode and parse serialized keysets and turn parse
- * failures into GeneralSecurityException.
+ * type. The remaining methods cover MediaFormat setup, tracing, hex encoding and decoding, and a
+ * JavaScript bridge call into a WebView, plus keyset helpers that decode and parse serialized
+ * keysets and turn parse failures into GeneralSecurityException.
  */
 package ads;
 
@@ -56,6 +56,10 @@
    */
   public static final DispatchHolder ENABLE_ADSHIELD_INSTRUMENTATION = new DispatchHolder(16, "gads:adshield:enable_adshield_instrumentation", Boolean.FALSE);
   public static final int[] SIZE_TABLE = new int[] { 2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048 };
+  /**
+   * Lowercase digits shared by the hex encoders, indexed by nibble value.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Accepts 0 <= start <= end <= size. On failure the message names the first bad bound: start
@@ -383,14 +387,67 @@
    * 0..255, so (byte) -1 gives "ff" and 10 gives "0a". An empty array gives "".
    */
   public static String toHex(byte[] bytes) {
-    final char[] hexDigits = "0123456789abcdef".toCharArray();
-    int length;
-    final StringBuilder sb = new StringBuilder((length = bytes.length) + length);
-    for (int i = 0; i < bytes.length; ++i) {
+    return toHex(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Encodes bytes[offset] up to bytes[offset + length - 1] with the same digits as toHex(byte[]).
+   * offset must lie in [0, bytes.length] and length in [0, bytes.length - offset], otherwise
+   * IndexOutOfBoundsException. Example: {1, 2, 3} with offset 1 and length 2 gives "0203"; a zero
+   * length gives "".
+   */
+  public static String toHex(byte[] bytes, int offset, int length) {
+    if (offset < 0 || offset > bytes.length)
+      throw new IndexOutOfBoundsException(badPositionIndex(offset, bytes.length, "offset"));
+    // Compared against the remaining count so that offset + length is never computed unchecked.
+    final int available = bytes.length - offset;
+    if (length < 0 || length > available)
+      throw new IndexOutOfBoundsException(format("length (%s) must be between 0 and %s", length, available));
+    final StringBuilder sb = new StringBuilder(length + length);
+    final int end = offset + length;
+    for (int i = offset; i < end; ++i) {
       final int byteVal = bytes[i] & 0xff;
-      sb.append(hexDigits[byteVal >> 4]).append(hexDigits[byteVal & 0x0f]);
+      sb.append(HEX_DIGITS[byteVal >> 4]).append(HEX_DIGITS[byteVal & 0x0f]);
     }
     return sb.toString();
+  }
+
+  /**
+   * Inverse of toHex: every two characters, high nibble first, become one byte. Both cases of a-f
+   * are accepted, so "0aFF" gives {10, -1}, and "" gives an empty array. An odd length, or any
+   * character other than 0-9, a-f and A-F (whitespace, separators and a "0x" prefix included),
+   * throws IllegalArgumentException naming the first problem. A null string throws
+   * NullPointerException.
+   */
+  public static byte[] fromHex(String hex) {
+    final int length = hex.length();
+    if ((length & 1) != 0)
+      throw new IllegalArgumentException(format("hex string length (%s) must be even", length));
+    final byte[] bytes = new byte[length >> 1];
+    for (int i = 0; i < length; i += 2) {
+      final int high = hexDigitValue(hex.charAt(i));
+      if (high < 0)
+        throw badHexDigit(hex, i);
+      final int low = hexDigitValue(hex.charAt(i + 1));
+      if (low < 0)
+        throw badHexDigit(hex, i + 1);
+      bytes[i >> 1] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  /**
+   * True exactly when fromHex would return without throwing: s is non-null, has an even length and
+   * holds only hex digits. The empty string counts as hex.
+   */
+  public static boolean isHex(String s) {
+    if (s == null || (s.length() & 1) != 0)
+      return false;
+    for (int i = 0; i < s.length(); ++i) {
+      if (hexDigitValue(s.charAt(i)) < 0)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -539,6 +596,28 @@
   }
 
   /**
+   * Value 0..15 of an ASCII hex digit in either case, or -1 for anything else. Unlike
+   * Character.digit, non-ASCII digits such as fullwidth ones are rejected, and no sign is allowed.
+   */
+  public static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * Only builds the exception; for "0aG1" and index 2 the message is
+   * "invalid hex digit 'G' at index 2".
+   */
+  private static IllegalArgumentException badHexDigit(String hex, int index) {
+    return new IllegalArgumentException(format("invalid hex digit '%s' at index %s", hex.charAt(index), index));
+  }
+
+  /**
    * Parses the bytes as a KeysetProto with the thread-shared extension registry.
    */
   public static final KeysetHandle parseKeyset(final byte[] serialized) throws GeneralSecurityException {
